The cheat screen's fuzzy search is tested only with a single address moving at a time. Nothing checks that the rise and fall buttons tell two addresses apart when one goes up and another goes down together, or that the rise button drops an address that fell. A regression that mixed up the two directions could slip through. Add coverage that pins the direction of each fuzzy step down.

The existing fuzzy test starts from search(""), which gives the 256-row count, and then moves only the byte at 0x10. It raises it to 50 and presses button3, lowers it to 3 and presses button8, then holds it and finally moves it to 9 around button9. At the button3 and button8 steps exactly one address changes, and it changes in the direction the pressed button looks for. So the test would still pass if button3 and button8 both kept "anything that changed". It would also pass if each compared against the wrong snapshot, as long as the single candidate moved at all. The case the buttons exist for, telling a rise from a fall, is never exercised.

I want a separate test that moves two addresses in opposite directions at once. After search(""), 0x10 goes from 42 to 50 and 0x20 goes from 42 to 3, and then button8 is pressed. The right answer is only 0x20, shown as "20 3 3 3". The 16-bit and 32-bit values are also 3 because 0x21 to 0x23 are zero. A button that keeps any change would give two rows, "10 50 50 50" and "20 3 3 3", and the test would fail. Next, 0x20 rises to 9 and button3 should keep it as "20 9 9 9". Pressing button9 with nothing moved should keep the same single row. Finally 0x20 falls back to 3 and button3 should drop it. That leaves the count row "搜索到   0 个数据", the same text the existing test already expects when button9 empties the list.

The test presses a button and reads the rows many times in a row, so I add a small helper beside search that clicks a given button on the screen and returns rows(). It follows the same style as search and tap, which already wrap a click and its effect. I leave the existing fuzzy test alone rather than rewriting it to use the helper, so its checks stay exactly as they are. The header comment describes the helpers that exist. It stays true with the new one, though it does not mention it.

For edge cases, the comparisons in these steps are probably made against the values kept from the previous step and not against the original search. The existing test depends on that already, because its first button9 step compares 3 against the 3 left by button8. My sequence relies on it the same way: the 9 is compared with 3 and the final 3 with 9. The count row for zero results is probably built by the same code whichever button empties the list. The existing button9 case shows its exact text, so I reuse it for button3.

The test should pin down that a simultaneous rise elsewhere does not survive button8. It should also pin down that button3 keeps a rise and drops a fall, and that button9 keeps a row whose value held. The row text should carry the new values at all three widths.

@@ -53,6 +53,12 @@
 	void search(String value) {
 		((EditText) cheats.findViewById(R.id.editText1)).setText(value);
 		cheats.findViewById(R.id.button2).performClick();
+	}
+
+	/** Presses a fuzzy search button and returns the rows it leaves. */
+	List<String> fuzzy(int button) {
+		cheats.findViewById(button).performClick();
+		return rows();
 	}
 
 	/** Each row as "address 8-bit 16-bit 32-bit". */
@@ -134,6 +140,23 @@
 	}
 
 	@Test
+	public void fuzzySearchTellsRisesFromFalls() {
+		search("");
+		// 0x10 rises from 42 to 50 while 0x20 falls from 42 to 3, so button8 keeps only 0x20; the
+		// 16-bit and 32-bit values are 3 as well because 0x21 to 0x23 are zero.
+		MainActivity.jsetdata(0x10, 8, 50);
+		MainActivity.jsetdata(0x20, 8, 3);
+		assertEquals(List.of("20 3 3 3"), fuzzy(R.id.button8));
+		// A rise from 3 to 9 is kept by button3, and button9 keeps it while it holds.
+		MainActivity.jsetdata(0x20, 8, 9);
+		assertEquals(List.of("20 9 9 9"), fuzzy(R.id.button3));
+		assertEquals(List.of("20 9 9 9"), fuzzy(R.id.button9));
+		// A fall back to 3 is no rise, so button3 drops the last address.
+		MainActivity.jsetdata(0x20, 8, 3);
+		assertEquals(List.of("搜索到   0 个数据"), fuzzy(R.id.button3));
+	}
+
+	@Test
 	public void theRowDialogWritesLocksShowsAndDeletes() {
 		search("42");
 		// Row 1 is 0x20, since the rows follow address order; writing 7 through the textView22 tab
